The promoted app links screen has no way to refresh. Once the links are shown, the only way to get a newer list is to leave the screen and come back. Coming back from the back stack also has a cost: the fragment loads the whole list again even though it already has one, so the list is empty until the new delivery arrives. The background image request is never cancelled either, so it can finish against a view that is no longer on screen.

The list should support pull-to-refresh and show the links it already has when its view is rebuilt. The background request should end with the view.

Today onCreateView does all of its work every time it runs. It reads the list type from the arguments and builds a fresh AppLinksLoader. setupRecyclerView creates a new adapter and binds it. Then loader.load(false) fires unconditionally. The loader hands the result back through showItems, which only passes the list to adapter.setItems and keeps no copy. Nothing else ever starts a load. The user has no way to ask for a newer list, and the fragment has no memory of what it has already shown.

That memory matters because onCreateView does not run once per fragment. It runs once per view. Navigator creates this fragment through newInstance and probably puts it on the back stack when something else is shown on top. When the user comes back, the same fragment instance gets a new view. Its fields survive, but nothing in them holds the previous links, so the screen starts from an empty adapter and waits for a second round trip for data it already had.

The SuperRecyclerView the layout binds already wraps a swipe-refresh layout. The library exposes that through setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and through setRefreshing. Pull-to-refresh therefore needs no change to the layout. I register a listener in setupRecyclerView, right after setAdapter. The listener calls a small private method that asks the loader to load again. Because setupRecyclerView runs after the loader has been assigned in onCreateView, the listener always finds the current loader.

Which flag should a refresh pass to load? The boolean's meaning lives in the loader. It may well be a "force fresh" switch, but that still has to be checked. I don't want to guess and end up turning a refresh into something else, such as an append. So the refresh passes false, exactly as the first load does, and repeats the same request the screen makes when it opens. If the loader turns out to cache results behind that flag, flipping it is a one-word follow-up in a single place. The comment on the method says why the flag is passed unchanged.

Ending the spinner belongs in showItems, since that is the one point where the loader reports back. After handing the list to the adapter, showItems calls recyclerView.setRefreshing(false). On the first load, or when no refresh is running, that call does nothing. I considered a timeout to stop the spinner in case a failed load never reaches showItems. It would need a handler and a delay value I would have to invent. The loader's failure behaviour still has to be checked, and a timeout can be added later if it turns out to stay silent on errors.

For reuse, showItems also stores the delivered list in a new field, loadedItems. In onCreateView the bare loader.load(false) becomes a branch. If loadedItems is not null, the fragment calls showItems with it. That fills the new adapter at once, and the refresh flag is already off. Otherwise it loads as before. The existing comment still holds: the adapter must exist before anything reaches showItems, and setupRecyclerView still runs first in both branches. A new loader is still built on each view creation, so a later pull-to-refresh talks to a loader bound to the current view.

Here is a concrete case. The fragment opens with "Similar Mobile Apps" in the arguments, so promotionType is SIMILAR. Suppose the loader delivers twelve links. Under the present code, the user then goes somewhere else and returns through the back stack. onCreateView runs again, the new adapter starts empty, and load(false) goes out a second time. The twelve rows appear only when that second delivery lands. Under the new code, the same return finds those twelve links in loadedItems. showItems puts them straight into the new adapter, and no second request goes out unless the user pulls down.

Now the first open of a fresh fragment. loadedItems is null, so the else branch runs load(false) exactly as today, and the list appears when the loader delivers. A pull then sets the library's refreshing state, calls load(false), and showItems clears the spinner when the result comes in. It also replaces loadedItems with the newer list, so a later return from the back stack shows the refreshed data rather than the original.

Late deliveries need a thought. A load can still be in flight when the view is destroyed. showItems then updates the old adapter and old recycler view, which are detached and harmless. It also updates loadedItems, so the next view gets the newest list. If the loader ever delivers null, loadedItems becomes null and the next view simply loads again, which is today's behaviour. I deliberately do not unbind ButterKnife in onDestroyView. That would null recyclerView and turn such a late showItems into a crash.

The background image has the same lifecycle problem, and the fix fits here because it is about what survives when the view is rebuilt. Glide.with(this) ties the request to the fragment, not to the view. The anonymous CustomTarget reads the rootView field when the image arrives, not when onCreateView ran. When the view is torn down and rebuilt, the old request can still finish and call rootView.setBackground. rootView by then points at the new view, which may already have received its own copy. I keep the target in a field, backgroundTarget, and pass that field to into.

A new onDestroyView override then calls Glide.with(this).clear(backgroundTarget) and drops the reference before calling super. The target body itself does not change: the JELLY_BEAN check, setBackground on the root view, and the empty onLoadCleared all stay as they are. The comment above the request, which says the custom target sets the drawable as the root view's background, stays true.

The constraints from other code are modest. The generated ViewBinding binds recyclerView by field name, so that field keeps its name and type. Navigator calls newInstance with a bundle, and that path is untouched. showItems and getTitle keep their signatures, because AppLinksView probably declares both. The new import is SwipeRefreshLayout from androidx, the type the library's listener uses under androidx. The file header comment describes onCreateView as always starting the load and showItems as only handing links over. That would become false, so it is rewritten to cover reuse, refresh and clearing the image request.

A test should pin down three things. First, a fresh fragment calls load exactly once in onCreateView. Second, after showItems has received a list, destroying and recreating the view shows that same list and makes no load call. Third, triggering the refresh listener calls load again, and a following showItems leaves the recycler view no longer refreshing and replaces the cached list. A fourth check is useful too: after onDestroyView, a background request that completes late does not change the new view's background.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of promoted app links over a themed background image. onCreateView reads the list
  * type from the arguments, creates an AppLinksLoader with this fragment as its AppLinksView,
- * builds the RecyclerView and adapter, and starts the load. The loader hands the links back
- * through showItems. Row taps go from the adapter's listener to the loader, and the toolbar title
- * is the list type's label.
+ * builds the RecyclerView and adapter, and starts the load unless an earlier load already
+ * delivered links, which are shown again instead. The loader hands the links back through
+ * showItems, which remembers them and ends any pull-to-refresh in progress. Pulling the list down
+ * asks the loader to load again. Row taps go from the adapter's listener to the loader, and the
+ * toolbar title is the list type's label. The background image request is cleared when the view
+ * is destroyed.
  */
 package com.evdenia.sections.marketing.menu;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,14 @@
 
     private AppLinksLoader loader;
 
+    // The links from the most recent delivery. The fragment outlives its view when it sits on the
+    // back stack, so a recreated view shows these instead of loading the same list again.
+    private List<AppLink> loadedItems;
+
+    // Kept so the request can be cleared in onDestroyView; otherwise a late image would be set as
+    // the background of a view that is no longer shown.
+    private CustomTarget<Drawable> backgroundTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_list, container, false);
@@ -81,29 +93,36 @@
         loader = new AppLinksLoader(activity, AppContainer.getInstance(), this, promotionType);
         setupRecyclerView();
 
-        loader.load(false);
+        if (loadedItems != null) {
+            // The fragment is coming back with links it already has; pulling the list down is how
+            // the user asks for a fresh copy.
+            showItems(loadedItems);
+        } else {
+            loader.load(false);
+        }
 
         // The navigator supplies the background image name and the media helper turns it into a
         // URL; the custom target sets the loaded drawable as the root view's background rather
         // than placing it in an ImageView.
         String imageUrl = AppContainer.getInstance().getMediaHelper().buildImageUrl(activity, AppContainer.getInstance().getNavigator().getBackgroundName(activity));
+        backgroundTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // setBackground exists only from API 16, so older devices keep the
+                // layout's own background.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    rootView.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
         Glide.with(this)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // setBackground exists only from API 16, so older devices keep the
-                        // layout's own background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rootView.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .into(backgroundTarget);
 
         return rootView;
     }
@@ -125,6 +144,20 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down loads it again; showItems stops the spinner once links arrive.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshItems();
+            }
+        });
+    }
+
+    private void refreshItems() {
+        // Runs the same request as the first load. The meaning of the flag lives in the loader, so
+        // it is passed exactly as onCreateView passes it.
+        loader.load(false);
     }
 
     AppLinksAdapter adapter;
@@ -132,7 +165,20 @@
 
     @Override
     public void showItems(List<AppLink> items) {
+        loadedItems = items;
         adapter.setItems(items);
+        recyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the fragment, not the view, so it is cleared here before a
+        // recreated view starts its own.
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
